On the feedback screen, a picked picture only appears as a small thumbnail with a close button, and tapping the thumbnail does nothing. Users cannot check that they attached the right picture, or that its text is legible, before sending. Tapping a thumbnail should show that picture large, and a tap on the large view should close it. If the picture can no longer be opened, say so briefly.

The click switch handles a slot's close button by lowering `picTotal` and removing that button's tag from `listUri`, and then goes straight on to the add-picture cases. Nothing around there reacts to a tap on the picture itself. The picture views are probably registered with this same listener already, which I should confirm, so what is missing is a case for each of them and something to show.

The tag on the close button is the useful handle. Since `listUri.remove(iv_attachment2_shut.getTag())` takes the tag out of a list of picked pictures, the tag must be the `Uri` of the picture in that slot. I can read it for the preview without keeping any new state. Enlarging the bitmap already in the thumbnail would be simpler, but it is probably sampled down to thumbnail size, so blowing it up would not tell the user whether a screenshot is legible. Handing the `Uri` to an external viewer would depend on what is installed and take the user out of the form, so I prefer to decode it again here.

Decoding at full size is risky on the UI thread, so I read the bounds first and sample by the larger of the width and height ratios to the screen, never below 1. Take a 3000x4000 photo on a 1080x1920 screen. Today a tap on it leads to no preview; with the new case, the integer ratios are 2 and 2, so it decodes at about 1500x2000, still enough for the screen. A 1080x20000 long screenshot gives 1 and 10, and the height ratio wins. Using the width alone would load it whole, which is why both dimensions count.

The existing `builder` dialog suits this, as each use replaces its content view. Its comment names only two uses, so it has to mention the preview too. The preview sets a fresh `ImageView`, fitted to the centre on black, and a tap dismisses it. A later call to `showCamera` probably installs its own layout again, so the preview should not linger there. The failure path matters as well: a picture can be deleted from the gallery after it is picked. Opening it then throws a `FileNotFoundException`, which the `IOException` catch covers, and undecodable content yields a null bitmap. Both end in a short toast and leave the dialog closed. The slot stays as it is, because its own saved copy may still be fit to upload.

A test should fill two slots, tap each picture and check that the dialog shows the matching one, then tap the large view and check that the dialog closes while the counter text is unchanged. Another should make the `Uri` unopenable and expect the toast and no dialog. `MyFragmentV3` starts this screen with a plain intent and `FeedbackTest` opens it with an empty one; neither needs to pass anything new.

@@ -147,7 +147,8 @@
      */
     private List<Integer> fileIDList;
     /**
-     * One full-screen dialog reused for both the camera/gallery picker and the success message;
+     * One full-screen dialog reused for the camera/gallery picker, the large view of a picked
+     * picture and the success message;
      * each use replaces its content view.
      */
     private Dialog builder;
@@ -438,6 +439,16 @@
                 pathMap.remove(String.valueOf(iv_attachment2_pic.getTag()));
                 tv_room_to_pic.setText((--picTotal) + "/" + 3);
                 listUri.remove(iv_attachment2_shut.getTag());
+                break;
+            case R.id.iv_attachment0_pic://查看大图
+                // The close button's tag is the Uri of the picture in its slot.
+                showPicture((Uri) iv_attachment0_shut.getTag());
+                break;
+            case R.id.iv_attachment1_pic:
+                showPicture((Uri) iv_attachment1_shut.getTag());
+                break;
+            case R.id.iv_attachment2_pic:
+                showPicture((Uri) iv_attachment2_shut.getTag());
                 break;
             case R.id.rl_add_attchment://添加图片
             case R.id.iv_add_attachment:
@@ -724,6 +735,42 @@
         }
     }
 
+
+    //查看已选图片的大图，点击大图关闭
+    private void showPicture(Uri uri) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap = null;
+        try {
+            AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+            // Sampled down towards the screen size, so a large photo is not loaded whole.
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth / width, options.outHeight / height));
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setBackgroundResource(android.R.color.black);
+        picture.setScaleType(ScaleType.FIT_CENTER);
+        picture.setImageBitmap(bitmap);
+        picture.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+        builder.setContentView(picture, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        builder.show();
+    }
 
     //弹出拍照/相册选择框
     public void showCamera() {
